The Processors page test only proves that an edit reaches channel 2. It would still pass if a panel wrote the same edit to channel 1 as well, and it never changes the channel once a panel has been used, so panels stuck on the earlier channel would go unnoticed. On a live console, either fault alters the sound of the wrong channel. We want the tests to show that switch and selector edits on the dynamics and gate panels leave the neighbouring channel alone. They should also show that, after a further channel change, the dynamics, gate and gain panels act on and display the newly chosen channel.

The existing test steps the channel selector once, reads the panels and then checks the console through a second link. Each edit is confirmed by reading a Ch/2 key, such as Ch/2/Proc/Dyn/On after the enable button is toggled. That proves the edit arrives where it should. It says nothing about where else it might arrive, although the method name promises edits to the chosen channel.

Take a page that sends each edit to the channel it started on as well as to the selected one. Toggling the dynamics enable button then leaves both Ch/1/Proc/Dyn/On and Ch/2/Proc/Dyn/On at 1. Under the present assertions the Ch/2 read gives 1, matches, and the test passes. With a read of the Ch/1 key expecting 0, the same page gives 1 against 0 and fails. So I add that read for the dynamics On and Mode keys and for the gate On and SC keys, each time after the channel 2 values have been confirmed.

The expected 0 needs some justification. On channel 2 a single toggle brings On and Mode to 1, and a single step brings the sidechain selector to 1, so those keys start at 0 there. Channel 1 of the same console model probably starts out the same way. I do not do this for the ratio, because nothing in these lines tells me its starting value, and a guessed default would make the test brittle for no good reason.

The second gap is the selector itself. The header comment says it is advanced once before any panel is read, so a change of channel after a panel has been used is never exercised. That is the ordinary way to use such a page: adjust one channel, step on, adjust the next. If the panels kept their old bindings after the second step, nothing here would notice.

I put this in a test of its own instead of lengthening the existing one. By the end of the existing test, channel 2 has many altered values, and a failure there would be harder to read. In the new test only the channel 2 gate is turned on before the selector moves on. Its bypass button then shows false, while the channel 3 gate, untouched, should show bypass as true. Waiting for true after the second step therefore separates the two cases: a panel still bound to channel 2 stays at false and the wait is never satisfied.

After that the test toggles the gate bypass, steps the sidechain selector and toggles the dynamics enable button, and it expects 1 at each matching Ch/3 key. It also reads channel 2 back: the gate On must still be 1, and the sidechain and dynamics On must still be 0. Those reads catch a page that moves on to the new channel but keeps writing to the old one too. I read the views from the page again after the second step, because the page may build new ones; if it rebinds the existing ones instead, reading them again does no harm.

Display needs its own check, since a panel could write to one channel and show another. I use the gain input level because its sign is visible in the direction indicators. The second link sends 3.0 to channel 2 and -3.0 to channel 3. A panel on channel 3 settles at -3.0 and, once drawn, shows reverse and hides forward. A panel left on channel 2 gets 3.0, so the wait for -3.0 does not end. This needs no assumption about the meter's default, which is why I prefer it to checking that some LED is dark.

Both tests need the same opening steps: connect, open the page whose title is Processors, and take it from the harness. They also need the same second link. I move these into two small private helpers so that the tests cannot drift apart. The page helper leaves the selector untouched, so the number of steps, on which every channel number in the keys depends, stays readable in each test. The link keeps its 2000 argument.

The header comment has to change as well, because it says that every key carries Ch/2, and that is no longer true once Ch/1 and Ch/3 keys are read. One limit remains: reading 0 from a neighbouring key shows only that no stray write has landed by that moment. Since the chosen channel's values are confirmed first, a duplicate sent along with them has probably arrived too, and I think that is strong enough without adding a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Drives the Processors page of a console started with the yamaha model through its widgets. Over
- * a second ConsoleLink on the same port, it checks that each edit arrives at the channel-2 keys.
+ * a second ConsoleLink on the same port, it checks that edits arrive at the chosen channel's keys.
  * It also checks that values sent from that link light the panel's LEDs and meters and switch its
- * direction indicators. The page is opened from the mixer definition's page list, and its channel
- * selector is advanced once before any panel is read, so every key below carries Ch/2.
+ * direction indicators. The page is opened from the mixer definition's page list. The first test
+ * advances its channel selector once, so its edits belong to Ch/2 and must leave Ch/1 alone. The
+ * second test advances it once more after an edit, and the panels must then work on Ch/3.
  */
 package blob.effects;
 
@@ -33,9 +34,7 @@
     void channelProcessorPanelsEditTheChosenChannel() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
-            SessionView view = harness.connectTo("yamaha", port);
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Processors")).findFirst().orElseThrow());
-            ProcessorsPage page = (ProcessorsPage) harness.ui.content;
+            ProcessorsPage page = openProcessorsPage(harness, port);
             // The Ch/2 keys asserted below depend on this single step of the selector.
             page.channelSelector.next();
             // Each panel's first child is its processor view; panel 1 is not used here.
@@ -45,11 +44,14 @@
             MultibandView multiband = (MultibandView) page.panels.get(4).children().get(0);
             // A second connection reads and writes console values apart from the session, so it
             // sees what the widgets sent and can push changes back.
-            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            try (ConsoleLink other = openLink(port)) {
                 dynamics.enableButton.toggle();
                 dynamics.modeButton.toggle();
                 assertEquals(1, consoleValue(other, "Ch/2/Proc/Dyn/On", 1));
                 assertEquals(1, consoleValue(other, "Ch/2/Proc/Dyn/Mode", 1));
+                // The neighbouring channel must not take the edits too.
+                assertEquals(0, consoleValue(other, "Ch/1/Proc/Dyn/On", 0));
+                assertEquals(0, consoleValue(other, "Ch/1/Proc/Dyn/Mode", 0));
                 dynamics.ratioKnob.turn(0.5F);
                 assertEquals(0.5F, consoleValue(other, "Ch/2/Proc/Dyn/Ratio", 0.5F));
                 // Bypass shows the inverse of the gate's On.
@@ -59,6 +61,8 @@
                 assertEquals(1, consoleValue(other, "Ch/2/Proc/Gate/On", 1));
                 gate.sidechainSelector.next();
                 assertEquals(1, consoleValue(other, "Ch/2/Proc/Gate/SC", 1));
+                assertEquals(0, consoleValue(other, "Ch/1/Proc/Gate/On", 0));
+                assertEquals(0, consoleValue(other, "Ch/1/Proc/Gate/SC", 0));
                 other.sendSet("Ch/2/Proc/Gate/Meter/State", 1.0F);
                 // A state of 1.0 must light only the hold LED; closed and open stay dark.
                 harness.until(() -> gate.holdLed.isLit(0));
@@ -83,4 +87,51 @@
             }
         }
     }
+
+    @Test
+    void panelsFollowTheChannelSelector() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "yamaha");
+            ProcessorsPage page = openProcessorsPage(harness, port);
+            page.channelSelector.next();
+            try (ConsoleLink other = openLink(port)) {
+                ((GateView) page.panels.get(3).children().get(0)).bypassButton.toggle();
+                assertEquals(1, consoleValue(other, "Ch/2/Proc/Gate/On", 1));
+                page.channelSelector.next();
+                // Read the panels again, as the page may hold new views after the step.
+                DynamicsView dynamics = (DynamicsView) page.panels.get(0).children().get(0);
+                GainView gain = (GainView) page.panels.get(2).children().get(0);
+                GateView gate = (GateView) page.panels.get(3).children().get(0);
+                // Only channel 2's gate was turned on, so channel 3's must show bypass.
+                harness.until(() -> gate.bypassButton.getBinding().getValue());
+                gate.bypassButton.toggle();
+                gate.sidechainSelector.next();
+                dynamics.enableButton.toggle();
+                assertEquals(1, consoleValue(other, "Ch/3/Proc/Gate/On", 1));
+                assertEquals(1, consoleValue(other, "Ch/3/Proc/Gate/SC", 1));
+                assertEquals(1, consoleValue(other, "Ch/3/Proc/Dyn/On", 1));
+                // Channel 2 keeps what it had before the step.
+                assertEquals(1, consoleValue(other, "Ch/2/Proc/Gate/On", 1));
+                assertEquals(0, consoleValue(other, "Ch/2/Proc/Gate/SC", 0));
+                assertEquals(0, consoleValue(other, "Ch/2/Proc/Dyn/On", 0));
+                // Opposite levels on the two channels tell which one the gain panel shows.
+                other.sendSet("Ch/2/Proc/Gain/Meter/In", 3.0F);
+                other.sendSet("Ch/3/Proc/Gain/Meter/In", -3.0F);
+                harness.until(() -> gain.inputMeter.levelSource.getValue() == -3.0F);
+                page.panels.get(2).draw(new Canvas(), 1.0F);
+                assertTrue(gain.reverseIndicator.visible && !gain.forwardIndicator.visible);
+            }
+        }
+    }
+
+    /** Connects the session and opens its Processors page; the channel selector is left untouched. */
+    private static ProcessorsPage openProcessorsPage(Harness harness, int port) throws Exception {
+        SessionView view = harness.connectTo("yamaha", port);
+        view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("Processors")).findFirst().orElseThrow());
+        return (ProcessorsPage) harness.ui.content;
+    }
+
+    private static ConsoleLink openLink(int port) throws Exception {
+        return ConsoleLink.open("127.0.0.1", port, 2000);
+    }
 }
